Tapping the jump action on a format whose target is in the page already open reloads that whole page before scrolling to the bookmark. Nothing needs loading there, so the reload only delays the jump and rebuilds a page the reader is looking at.

A jump to a bookmark in the open page should scroll there directly, without reloading or selecting the page again, even if the page is missing from the page list. If a jump from this bar is still loading its page, a further tap must still load before scrolling. Jumps to other pages and formats without a bookmark should work as today.

The jump action treats every target alike. It starts a thread, finds the page whose id equals format.pageId, posts it to selPage, calls load, and sends window.jumpToBookmark from the load callback. At no point does it ask whether that page is already the selected one. A format that points to a bookmark further down the same page therefore pays for a full load, although the bookmark is already in the web view and the script alone would reach it.

The information needed to tell the two cases apart is available at the tap: selPage.value holds the selected page and format.pageId names the target. If the ids match, I can send the script at once. I do this check in the click handler, before the thread starts, because it needs no list lookup. It also means the direct script is sent from the click handler itself and not from the new thread, which is the safer side for a web view call. I could instead make load skip a page that is already shown, but other callers probably rely on load to refresh the content, so the decision belongs to this action.

Comparing ids alone is not enough, because selPage is posted before load has finished. Suppose a tap starts loading another page and a second tap follows quickly. The second tap may already see the new id in selPage while the web view still holds the old document, and a direct script would then run against the wrong content. So I keep a token for the latest load started from this bar, set it before selPage is posted, and clear it in the load callback. The direct path needs matching ids and no pending token. Because the token is set before the post, a tap that sees the id posted by such a jump also sees its token until that load calls back.

The token is a fresh object held in an AtomicReference, since it is written on the jump thread and read on the click. A plain boolean would go wrong with two overlapping loads: the first callback would clear the flag while the second load was still running. With compareAndSet, only the callback of the latest load clears the token. If a callback never arrives, the token stays and later taps simply load as they do now, which is slower but still correct.

Take selPage holding a page with id "p1", no pending load, and a format with pageId "p1" and bookmarkId "b7". At present, with "p1" in the list, the tap posts that page again, loads it, and then runs window.jumpToBookmark("b7"). With the new check the tap runs that same script immediately, with no post and no load. If pageId is "p2" instead, the ids differ, so the page is looked up, posted and loaded, and the script follows in the callback exactly as before.

Two edge cases deserve a decision. With an empty bookmarkId there is nothing to scroll to, so I leave that case on the loading path, where the page is opened again and no script is sent. If the selected page is missing from pages, today's lookup returns early and the tap does nothing. The direct path skips the lookup, so the tap now scrolls, which is reasonable because the page is open. Both paths need the same script, so I build it in one lambda and keep the JSONObject.quote call there.

A test with a fake web view interface should pin down that a matching page gives one script and no load, and that a different page gives a load with the script only after the callback. It should also hold back the callback, tap again, and expect a second load. One thing still has to be checked: whether other code that changes selPage can leave this bar usable while its own load is running, because the token only covers loads started here.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating bar for a selected format with two actions: jump to the format's page and
- * bookmark, or run the web view's removeFormat script. The jump runs on a new thread. It finds the
- * page in PageViewModel's list by the format's pageId and posts it as the selected page. Then it
- * loads that page into the web view and, in the load callback, scrolls to the bookmark.
+ * bookmark, or run the web view's removeFormat script. A jump to a bookmark in the page that is
+ * already open only scrolls. Any other jump runs on a new thread. It finds the page in
+ * PageViewModel's list by the format's pageId and posts it as the selected page. Then it loads that
+ * page into the web view and, in the load callback, scrolls to the bookmark.
  */
 package com.norlalix.neatify.ui.page.catalog.floatActionBar
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,7 @@
 import com.norlalix.neatify.ui.theme.CustomTheme
 import com.norlalix.neatify.viewModel.PageViewModel
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 @Composable
 fun JumpToActionBar(
@@ -35,23 +38,42 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // Token of the latest load started by this bar that has not called back yet, or null.
+        val pendingLoad = remember(noteWebViewInterface) { AtomicReference<Any?>(null) }
+        val scrollToBookmark: () -> Unit = {
+            // Quote the id as a JS string literal so it cannot break out of the call
+            val js = "window.jumpToBookmark(${JSONObject.quote(format.bookmarkId)})"
+            noteWebViewInterface.evaluateJavascript(js)
+        }
         ActionBarItem(FaSolidIcon.anglesRight) {
+            // The selected page is posted before its load finishes, so a matching id only means
+            // that the page is open when no load is pending.
+            val isPageOpen = PageViewModel.instance.selPage.value?.id == format.pageId &&
+                pendingLoad.get() == null
+            if (isPageOpen && format.bookmarkId.isNotEmpty()) {
+                scrollToBookmark()
+                return@ActionBarItem
+            }
             // The lookup and load run off the main thread, which is why the selected page is set
             // with postValue.
             Thread {
                 val page = PageViewModel.instance.pages.value?.find {
                     it.id == format.pageId
                 } ?: return@Thread
+                // Set before the page is posted, so that a further tap never sees the new page as
+                // selected without also seeing its pending load.
+                val token = Any()
+                pendingLoad.set(token)
                 PageViewModel.instance.selPage.postValue(page)
-                // The jump script is sent only from load's callback, so it runs against the newly
-                // loaded page and not the one shown before.
+                // Here the jump script is sent only from load's callback, so it runs against the
+                // newly loaded page and not the one shown before.
                 noteWebViewInterface.load(page) {
+                    // Leaves the token of a later load in place.
+                    pendingLoad.compareAndSet(token, null)
                     // With an empty bookmarkId the page is only opened, and no jump script is
                     // sent.
                     if (format.bookmarkId.isNotEmpty()) {
-                        // Quote the id as a JS string literal so it cannot break out of the call
-                        val js = "window.jumpToBookmark(${JSONObject.quote(format.bookmarkId)})"
-                        noteWebViewInterface.evaluateJavascript(js)
+                        scrollToBookmark()
                     }
                 }
             }.start()
